Install reports are handed to a single-thread pool and the caller never learns when they have actually run. Code that wants to be sure pending reports are done, for example before the app shuts down a screen or in tests, has no supported way to wait and has to reach into the manager's executor itself. The manager should let a caller wait, with a time limit, until every install report queued so far has finished, and say whether that happened in time. It must not hang when the report queue is full.

Today reportInstall resolves install data on the caller's thread, wraps it in a task and submits it to context.getSerialExecutor(). The Future from submit is thrown away and the method is void, so the caller cannot tell when the report has run. The comment there says the pool runs report tasks one at a time in submission order. Once ten are waiting, a further task goes to SilentRejectionHandler, which does nothing with it.

The tests already work around this gap. They drain the pool by submitting an empty task to manager.context.getSerialExecutor() and calling get with a five second limit. That is the right idea, but it relies on knowing the executor's internals, and it belongs in the manager. The manager owns the ordering promise, so it should own the wait as well.

I plan a public method, awaitInstallReports(long timeout, TimeUnit unit), that returns a boolean. It submits an empty marker Runnable to the serial executor and waits on the marker's Future for the given time. Because the pool runs one task at a time in submission order, the marker's completion means every report submitted before it has run. I write the marker as an anonymous Runnable rather than a lambda so it stays in the plain style of the rest of the class.

I considered two other approaches. One is to make reportInstall return the Future it already gets from submit. That only covers one report, and it changes the return type of a method that callers use as a statement. It also has a worse problem: when the handler turns a task away, the FutureTask is never run, so a caller waiting on it without a limit would block forever. Another is to poll the executor's queue size, but a task can be taken off the queue before it finishes running, so an empty queue does not mean the work is done. A marker with a required timeout avoids both problems.

Several edge cases shape the result. If ten reports are already waiting, the marker itself goes to SilentRejectionHandler and never runs. The call then waits the full timeout and returns false, which is the honest answer, because those reports have not finished. On a timeout I cancel the marker with cancel(false), so it does not run later for no reason. If the waiting thread is interrupted, I restore the interrupt flag and return false, rather than swallowing the interrupt. ExecutionException cannot really occur with an empty Runnable, but get declares it, so I map it to false as well. A timeout of zero or less only checks whether the marker has already finished, which right after submission almost always means false. If a report task calls the method, the marker queues behind the task that is waiting for it, and the call returns false once the limit passes. I document that rather than trying to detect the thread.

Two examples show the effect. With no reports pending, awaitInstallReports(5, TimeUnit.SECONDS) returns true almost at once. Today there is no such call, and a caller has to submit its own task. Suppose one report is running and ten more are waiting. Then the marker is rejected silently, and the call returns false after five seconds. A caller waiting on a raw Future from submit in that state would never return.

The scope is deliberately narrow. Effect-point and register calls go straight to the reporter, and the wake-up, install-data and original-apk tasks use the work pool, so none of them are covered. The doc comment and the class header say this is about install reports only. I also extend the comment in reportInstall to point at the new way to wait. The new code needs Future, ExecutionException, TimeoutException and TimeUnit from java.util.concurrent, so those imports join the file.

A test should pin down four things. First, a report that flips a flag when it runs is visible as done once the method returns true. Second, the method returns true on an idle pool. Third, it returns false within roughly the timeout when the pool is blocked by a task that is held on a latch. Fourth, it leaves the interrupt flag set when the calling thread is interrupted while waiting. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager that owns an SDK context and a report manager, then routes
  * each request through them. Wake-up, install-data and original-apk requests become tasks on the
  * context's work pool and return at once. Install reporting first resolves install data on the
- * caller's thread and then queues a task on the single-thread pool. Effect-point and register
+ * caller's thread and then queues a task on the single-thread pool, and callers may wait with a
+ * time limit for the reports queued so far to finish. Effect-point and register
  * calls go straight to the reporter. The constructor reads the application context from
  * AppContextHolder when getInstance first builds the manager.
  */
@@ -17,6 +18,10 @@
 import com.fm.openinstall.listener.GetUpdateApkListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.openinstall.sdk.b_2;
 import io.openinstall.sdk.c_2;
@@ -152,11 +157,44 @@
         d task = new d(context, data);
         // The single-thread pool runs report tasks one at a time in submission order. Once ten are
         // waiting, a further one goes to SilentRejectionHandler, which does nothing with it.
+        // Callers that need the report to have run can use awaitInstallReports.
         context.getSerialExecutor().submit(task);
 
         long e = System.currentTimeMillis();
     }
 
+    /**
+     * Waits until every install report queued before this call has run, or until the timeout
+     * passes. An empty marker task goes to the back of the single-thread pool, so its completion
+     * means all earlier reports are done. Returns false on timeout, on interruption (the interrupt
+     * flag is restored), or when the marker is turned away by a full queue, since
+     * SilentRejectionHandler never runs it. Calling this from a report task waits on itself and
+     * also ends in false. Only reportInstall tasks are covered.
+     */
+    public boolean awaitInstallReports(long timeout, TimeUnit unit) {
+        if (DebugLog.enabled) {
+            DebugLog.debug("awaitInstallReports");
+        }
+
+        Future<?> marker = context.getSerialExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ex) {
+            return false;
+        } catch (TimeoutException ex) {
+            marker.cancel(false);
+            return false;
+        }
+    }
+
     public void reportRegister() {
         if (DebugLog.enabled) {
             DebugLog.debug("reportRegister");
